The mall report tests cover only half of most filters and only one user at a time. The points list is checked for category 1 but never category 0, the mall points page never gets a date range with no rows, and the equipment list is checked for self-registered items only. The pages keep the last user in the session, yet nothing checks that opening a page for a second user drops the first. Cleanup also removes only the balance rows, so log and equipment rows linger between runs. The missing cases should be covered and the fixture rows cleared.

The class seeds two mall users, MRU1 and MRU2. MRU1 gets a balance of 70 and two log rows dated in the current year: category 0 adding 100 on MRO1 (01-05) and category 1 spending 30 on MRO2 (01-20). MRU2 gets a balance of 5 and two equipment rows, a self-registered rod with no part code and a reel linked to part MRP1. Three tests then drive FrmVipIntegral, FrmDiaoyouIntergral and FrmVipMaterial. Several of their steps rely on the page keeping the user from the previous call. The comments say so, for example "No user is posted; the list keeps MRU1 from the call above".

The gaps are in which values each filter is checked with. On FrmVipIntegral.list only category_ "1" is posted. Category 0 is the one that worries me most, because "0" is the value a careless filter treats as "not set". If the page dropped the filter for 0, the current assertions would never notice. Posting category_ "0" for MRU1 should give MRO1 and no MRO2. Under a broken filter it would give both, so the new assertion tells the two cases apart.

FrmDiaoyouIntergral is checked over the full year and over 01-10 to 01-31. Both ranges contain at least one row. A range that holds nothing is the other case. With 02-01 to 12-31 neither MRO1 (01-05) nor MRO2 (01-20) falls inside. The header should still show "用户名：MR张三" and "可用积分：70", because the first call already shows the balance of 70 next to the name and that is the balance row, not a sum over the range. I assert both absences and both header texts. That also pins down that an empty result does not wipe the kept user.

FrmVipMaterial.list is filtered with self_ "true", giving the rod and not the reel. The mirror case, self_ "false", should give MR渔轮 and no MR鱼竿. I put it directly after the true case, before the audit runs, so it sees the same data. It also uses the MRU2 kept from the get a few lines earlier, as the true case already does.

The session-kept user has no test in the other direction. Every existing test opens a page for exactly one user and then relies on it staying. If a page kept the first user it ever saw and ignored a later userCode or code, all current assertions would still pass, since each test starts with the user it wants and that user happens to be set. A separate test method covers this. It opens FrmVipIntegral.list for MRU1 (MRO1 present), then for MRU2, where neither MRO1 nor MRO2 may appear. A following category_ "1" post must still not show MRO2, proving MRU2 is now the kept user. For FrmDiaoyouIntergral it posts code MRU1 and then code MRU2 over the whole year and expects "用户名：MR李四" without MR张三 or MRO1. For FrmVipMaterial it opens MRU2 (MR渔轮 present), then MRU1, where neither item may show, and a self_ "true" post then still shows no rod.

In this method I avoid anything that the audit test changes. The audit grants MRU2 50 points and may write a log row or change the rod's state, and JUnit does not promise which test runs first. So I assert no balance for MRU2 and use only the reel and the name MR李四, which the audit never touches, as MRU2's positive markers. The MRU2 points checks are all absences of MRO1 and MRO2, which no audit row can carry.

The cleanup is the other weak spot. tearDown deletes only from mall_integral, so the two log rows, the two equipment rows and whatever the audit wrote stay behind. A second run against the same database would then show two MR鱼竿 rows. The audit test's query(...).get(0) could pick the old, already audited one. The count cell "<td>2</td>" in the equipment summary would also go wrong. I delete from mall_integral_log and mall_material with the same user_code_ like 'MRU%' pattern used for mall_integral, logs first. I leave mall_user alone. The fixture inserts into it without naming columns, and I have no column name from these lines to filter it by.

None of the existing assertions loosens or goes away. The added cases all use endpoints and parameter names the file already posts: userCode, category_, code, mobile, TBDate_From, TBDate_To and self_. They only fail if the pages behave differently for values or sequences the current tests never tried.

@@ -34,6 +34,9 @@
 
     @AfterAll
     static void tearDown() throws Exception {
+        // Logs (including any written by the audit) and equipment go too, so a rerun starts from the seeded rows only.
+        execute("delete from mall_integral_log where user_code_ like 'MRU%'");
+        execute("delete from mall_material where user_code_ like 'MRU%'");
         execute("delete from mall_integral where user_code_ like 'MRU%'");
     }
 
@@ -48,6 +51,9 @@
         // No user is posted; the list keeps MRU1 from the call above and filters it to category 1.
         page = post("/forms/FrmVipIntegral.list", "submit", "search", "category_", "1");
         assertTrue(page.contains("MRO2") && !page.contains("MRO1"), page);
+        // Category 0 is a real filter, not "no filter": only the points earned on MRO1 remain.
+        page = post("/forms/FrmVipIntegral.list", "submit", "search", "category_", "0");
+        assertTrue(page.contains("MRO1") && !page.contains("MRO2"), page);
     }
 
     @Test
@@ -59,6 +65,9 @@
         // The user is kept from the call above. Starting on 01-10 leaves out MRO1, dated 01-05.
         page = post("/forms/FrmDiaoyouIntergral", "submit", "search", "TBDate_From", YEAR + "-01-10", "TBDate_To", YEAR + "-01-31");
         assertTrue(page.contains("MRO2") && !page.contains("MRO1"), page);
+        // 02-01 to 12-31 holds neither log row, yet the kept user and the balance stay on the page.
+        page = post("/forms/FrmDiaoyouIntergral", "submit", "search", "TBDate_From", YEAR + "-02-01", "TBDate_To", YEAR + "-12-31");
+        assertTrue(page.contains("用户名：MR张三") && page.contains("可用积分：70") && !page.contains("MRO1") && !page.contains("MRO2"), page);
     }
 
     @Test
@@ -70,6 +79,9 @@
         assertTrue(page.contains("MR鱼竿") && page.contains("PartInfo?code=MRP1"), page);
         page = post("/forms/FrmVipMaterial.list", "submit", "search", "self_", "true");
         assertTrue(page.contains("MR鱼竿") && !page.contains("MR渔轮"), page);
+        // The other half of the filter keeps only the reel registered with an order.
+        page = post("/forms/FrmVipMaterial.list", "submit", "search", "self_", "false");
+        assertTrue(page.contains("MR渔轮") && !page.contains("MR鱼竿"), page);
 
         Object id = query("select UID_ from mall_material where desc_='MR鱼竿'").get(0).get("UID_");
         page = get("/forms/FrmVipMaterial.auditList");
@@ -83,4 +95,31 @@
         // Once audited, the rod leaves the audit list.
         assertTrue(!get("/forms/FrmVipMaterial.auditList").contains("MR鱼竿"));
     }
+
+    @Test
+    void switchingUserReplacesKeptUser() throws Exception {
+        // Each page keeps the last user it was opened with; opening it for another user must replace that user.
+        // Only rows the audit never touches are used, since the audit test may run before this one.
+        String page = get("/forms/FrmVipIntegral.list?userCode=MRU1");
+        assertTrue(page.contains("MRO1"), page);
+        page = get("/forms/FrmVipIntegral.list?userCode=MRU2");
+        assertTrue(!page.contains("MRO1") && !page.contains("MRO2"), page);
+        // The kept user is now MRU2, so filtering to category 1 finds nothing of MRU1.
+        page = post("/forms/FrmVipIntegral.list", "submit", "search", "category_", "1");
+        assertTrue(!page.contains("MRO2"), page);
+
+        page = post("/forms/FrmDiaoyouIntergral", "code", "MRU1", "mobile", "13711110001", "submit", "search",
+                "TBDate_From", YEAR + "-01-01", "TBDate_To", YEAR + "-12-31");
+        assertTrue(page.contains("用户名：MR张三"), page);
+        page = post("/forms/FrmDiaoyouIntergral", "code", "MRU2", "mobile", "13711110002", "submit", "search",
+                "TBDate_From", YEAR + "-01-01", "TBDate_To", YEAR + "-12-31");
+        assertTrue(page.contains("用户名：MR李四") && !page.contains("MR张三") && !page.contains("MRO1"), page);
+
+        page = get("/forms/FrmVipMaterial.list?userCode=MRU2");
+        assertTrue(page.contains("MR渔轮"), page);
+        page = get("/forms/FrmVipMaterial.list?userCode=MRU1");
+        assertTrue(!page.contains("MR鱼竿") && !page.contains("MR渔轮"), page);
+        page = post("/forms/FrmVipMaterial.list", "submit", "search", "self_", "true");
+        assertTrue(!page.contains("MR鱼竿"), page);
+    }
 }
